When neither an override nor a fallback text is set, the active voice capsule always shows the same built-in string. A screen that wants different wording can only push text into the fallback state, which then has to be resolved and kept up to date elsewhere. Let whoever creates this content choose the string resource used as the last resort. Existing construction must keep today's wording.

The active capsule picks its text in three steps: the value of overrideText, then the value of fallbackText if that is null, and finally a string resource if both are null. The first two steps are supplied from outside through states. The last one is not: the lookup names R.string.voice_capsule_default directly, and the constructor takes seven mutable states and one int state, with nothing that speaks for the wording of that last step. That is the gap I want to close.

A screen can get round it today by writing its own wording into fallbackText, but that blurs two things. A fallback state holds a plain String that somebody has already resolved, so whoever fills it has to fetch the resource and refresh it if the language changes. It also means the state can no longer be left at null to say that there is no text yet. Passing a resource id keeps the lookup where it already happens, with the composer at hand, and leaves the meaning of both states alone. A ready-made String parameter would bring back the same resolving problem, and another state would be heavier than needed for a value that I expect to be fixed per screen.

The eight-argument constructor has to stay, since other code probably builds this object that way. I keep its signature and have it delegate to a wider constructor, handing over R.string.voice_capsule_default. The wider one takes the same arguments in the same order, with the id last, and does all the field assignments. The id goes into a final int field, public like its neighbours, so it is always set whichever constructor is used.

With overrideText null and fallbackText "hi", the capsule shows "hi" now, and it still does afterwards whatever id was given. With both null, the present lines always resolve voice_capsule_default. Afterwards the old constructor resolves that same string, while an instance built with another id, say one for "Tap to speak", shows "Tap to speak". An empty override is not null, so it counts as chosen text both before and after; I leave that rule as it is, because this option is only about the last step. I also do not check the id: an invalid one should fail in the lookup, as any bad resource id probably does, rather than be quietly swapped for the standard text.

The lookup stays inside its own group with the same key and the same null condition, so the order of composer calls at this point does not move. The comment on the fallback order should say where the resource now comes from. A test should pin down three cases: both texts null with the old constructor, both null with a custom id, and a non-null fallback text winning over a custom id.

@@ -39,13 +39,26 @@
     public final MutableState fallbackText;
     public final MutableState visibleState;
     public final MutableState expandedState;
+    /** String resource shown by the active capsule when override and fallback text are both null. */
+    public final int defaultTextRes;
 
     /**
      * Parameter order differs from field order: the first two states are expanded and visible, and
      * the third is read as a float offset. The fourth and fifth are the override and fallback
-     * texts, followed by the int state and then the icon and label states.
+     * texts, followed by the int state and then the icon and label states. The active capsule
+     * uses the standard voice capsule string when neither text is set.
      */
     public CapsuleAnimatedContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, IntState intState, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, intState, mutableState6, mutableState7, R.string.voice_capsule_default);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the id of the string resource that
+     * the active capsule shows when neither the override nor the fallback text is set. The id is
+     * resolved during composition, and only when it is needed.
+     */
+    public CapsuleAnimatedContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, IntState intState, MutableState mutableState6, MutableState mutableState7, int defaultTextRes) {
+        this.defaultTextRes = defaultTextRes;
         this.expandedState = mutableState;
         this.visibleState = mutableState2;
         this.offsetState = mutableState3;
@@ -70,8 +83,9 @@
             boolean zBooleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
             boolean zBooleanValue2 = ((Boolean) this.visibleState.getValue()).booleanValue();
             float fFloatValue = ((Number) this.offsetState.getValue()).floatValue();
-            // Text falls back in order: override text, then fallback text, then the default string
-            // resource. A null override with a fallback of "hi" yields "hi".
+            // Text falls back in order: override text, then fallback text, then the string resource
+            // chosen at construction. A null override with a fallback of "hi" yields "hi", whatever
+            // that resource is.
             String str = (String) this.overrideText.getValue();
             if (str == null) {
                 str = (String) this.fallbackText.getValue();
@@ -80,7 +94,7 @@
             // same whether or not the lookup runs.
             composer.startGroup(-1205061435);
             if (str == null) {
-                str = StringResources.stringResource(R.string.voice_capsule_default, composer);
+                str = StringResources.stringResource(this.defaultTextRes, composer);
             }
             String str2 = str;
             composer.endGroup(false);
